The connectivity monitor throttles connection events to at most one a minute, but it does that by throwing away any connection that arrives too soon after the last one it passed on. If the network drops and comes back within that minute, the listener never learns that the device is connected again, unless another broadcast happens to arrive later. The throttle should still limit how often the listener is called, but a too-early connection should be delivered once the minute is up, provided the device is still connected then. Stopping the monitor must cancel anything still waiting.

Today the receiver computes `delta` as the time since `lastNotifyTime`. When the device is connected and `delta > 60000`, it logs, stamps the time and calls `listener.onConnectivityChanged()`. Otherwise it logs "got within 60000 ms, ignore." and does nothing more. That event is gone for good. A disconnection is only logged. It neither resets the timestamp nor schedules anything.

Take a concrete sequence. The listener is notified at t. The network drops at t+10 s and returns at t+30 s. The broadcast at t+30 s sees a connected network with `delta` of 30000, which is not greater than 60000, so it is ignored. Nothing else is scheduled. Connectivity broadcasts only arrive when the network state changes, so if the connection stays up the listener stays uninformed indefinitely. Whatever the listener does on reconnect, probably flushing queued work, silently waits for some unrelated future change. That gap is what I want to close. A leading-edge throttle with no trailing edge loses the last event in a burst.

The fix I want keeps the one-per-interval limit but turns the drop into a deferral. When a connection arrives inside the window, the monitor schedules a single check for the end of the window. When that check fires, it asks `NetworkUtils.isNetworkConnected` again and notifies only if the device is still connected. Re-checking matters because the receiver already ignores the broadcast's contents and trusts the current network state, so the deferred path should follow the same rule. Delivering a stale "connected" after the network has gone would be wrong.

I could simply make the 60000 configurable or shorten it, but that only narrows the blind spot without removing it. I could also notify the listener on disconnection and let it sort things out, but that changes what `ConnectivityListener` means and would touch every implementer. A deferred trailing notification stays inside this class and keeps the interface unchanged.

For scheduling I use an `android.os.Handler` on the main looper. `registerReceiver` without a scheduler delivers `onReceive` on the main thread, so the runnable and the receiver run on the same thread. Then `lastNotifyTime`, a new `notifyPending` flag and `listener` need no synchronization. The handler is created in the constructor. The runnable is a field so that `removeCallbacks` can find it again. The interval becomes a named constant, `MIN_NOTIFY_INTERVAL_MS`, because it now appears in the comparison, the delay computation and the log text. The actual notify step, stamping `lastNotifyTime` and calling the listener, moves into a small helper shared by the immediate path and the deferred path.

The new receiver logic has three connected branches. If `delta` exceeds the interval, it cancels any pending runnable, clears the flag and notifies at once. Cancelling covers the case where a broadcast lands just before an already-scheduled runnable, which would otherwise produce two notifications back to back. If `delta` is within the interval and nothing is pending, it schedules the runnable after `MIN_NOTIFY_INTERVAL_MS - delta`. If something is already pending, it only logs, so a burst of broadcasts inside one window collapses into one deferred notification. The disconnection branch stays a log line. A pending check is left in place because it re-checks the network itself when it fires.

Under the new lines, the t+30 s broadcast has `delta` of 30000. It sets `notifyPending` and posts the runnable with a delay of 30000 ms. At t+60 s the runnable clears the flag and finds the network connected. It logs "[connection] on deferred connection." and notifies, which also stamps `lastNotifyTime`. A second broadcast at t+45 s in the same window only logs that a notification is already pending. If the network is down again at t+60 s, the runnable logs and skips, and no timestamp changes. A connection at t+61 s after a notify at t still goes straight through, exactly as today.

The edge cases follow from these branches. `delta` equal to 60000 is not greater than the interval, so it schedules with a delay of 0, which is harmless. If the wall clock moves backwards, `delta` can be negative and `MIN_NOTIFY_INTERVAL_MS - delta` would exceed the interval. I clamp the delay with `Math.min`, so it never waits longer than one interval. The very first connection still goes through immediately because `lastNotifyTime` starts at zero.

`stop` must now do more than unregister. It removes the pending runnable and clears `notifyPending`, so a stopped monitor never calls back and a later `start` begins with a clean state. The runnable also returns early when `listener` is null, as a second guard. The comments need updating too. The header's "at most once a minute" still holds, but it should say that early connections are deferred rather than dropped. The inline example about t+30 s being ignored becomes false and needs rewriting. The disconnection comment gains a note about the pending check. The "ignore." log text is replaced by a message naming the deferral delay. This is a debug log, not a format anything depends on.

A test should pin several things down. A connection inside the window produces exactly one listener call at the window's end when still connected, and none when disconnected by then. Repeated connections inside one window still yield one call. A connection after the window notifies immediately and cancels any pending call. `stop` before the deferred time prevents the callback. With Robolectric's main looper, advancing the clock makes each of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Listens for network connectivity broadcasts and tells a single listener when the device is
  * connected, at most once a minute. start registers the receiver together with the listener, and
- * stop unregisters it and clears the listener. The receiver ignores the broadcast's contents and
- * checks the active network itself. A shared timestamp throttles repeated connection events.
+ * stop unregisters it, cancels any deferred notification and clears the listener. The receiver
+ * ignores the broadcast's contents and checks the active network itself. A shared timestamp
+ * throttles repeated connection events: a connection that arrives too soon is deferred to the end
+ * of the minute rather than dropped, and is passed on then only if the device is still connected.
  */
 package com.ixnoria.context.internal;
 
@@ -12,12 +14,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ConnectivityMonitor {
 
     static final String TAG = ConnectivityMonitor.class.getSimpleName();
 
+    /**
+     * Minimum time in milliseconds between two connection events passed on to the listener.
+     */
+    private static final long MIN_NOTIFY_INTERVAL_MS = 60000;
+
     private final Context context;
+
+    /**
+     * Runs deferred notifications on the main thread, where the receiver is also called.
+     */
+    private final Handler handler;
 
     private ConnectivityListener listener;
 
@@ -36,6 +50,7 @@
     private ConnectivityMonitor(Context context) {
         assert context != null : "context must not be null.";
         this.context = context;
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public void start(ConnectivityListener listener) {
@@ -53,6 +68,8 @@
         // unregister call is skipped.
         if (this.listener != null) {
             context.unregisterReceiver(receiver);
+            handler.removeCallbacks(pendingNotify);
+            notifyPending = false;
             this.listener = null;
         }
     }
@@ -67,6 +84,37 @@
      */
     private long lastNotifyTime;
 
+    /**
+     * True while a deferred notification is scheduled on the handler.
+     */
+    private boolean notifyPending;
+
+    /**
+     * Fires at the end of the throttle window and passes the connection on only if the device is
+     * still connected at that moment.
+     */
+    private final Runnable pendingNotify = new Runnable() {
+        @Override
+        @SuppressLint("NewApi")
+        public void run() {
+            notifyPending = false;
+            if (listener == null) {
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected(context)) {
+                LogFileWriter.logDebug(TAG, "[connection] on deferred connection.");
+                notifyListener();
+            } else {
+                LogFileWriter.logDebug(TAG, "[connection] deferred connection lost, skip.");
+            }
+        }
+    };
+
+    private void notifyListener() {
+        lastNotifyTime = System.currentTimeMillis();
+        listener.onConnectivityChanged();
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         @SuppressLint("NewApi")
@@ -75,19 +123,28 @@
             // decides the outcome, not the broadcast's extras.
             if (NetworkUtils.isNetworkConnected(ConnectivityMonitor.this.context)) {
                 long delta = System.currentTimeMillis() - lastNotifyTime;
-                // A connection within 60000 ms of the last one passed on is dropped: after a
-                // notify at t, a connection at t+30 s is ignored and one at t+61 s is passed on.
-                if (delta > 60000) {
+                // A connection more than MIN_NOTIFY_INTERVAL_MS after the last one passed on is
+                // passed on at once. An earlier one is deferred to the end of the interval: after a
+                // notify at t, a connection at t+30 s schedules a check at t+60 s, and one at
+                // t+61 s is passed on immediately.
+                if (delta > MIN_NOTIFY_INTERVAL_MS) {
                     LogFileWriter.logDebug(TAG, "[connection] on connection.");
 
-                    lastNotifyTime = System.currentTimeMillis();
-                    listener.onConnectivityChanged();
+                    handler.removeCallbacks(pendingNotify);
+                    notifyPending = false;
+                    notifyListener();
+                } else if (!notifyPending) {
+                    long delay = Math.min(MIN_NOTIFY_INTERVAL_MS, MIN_NOTIFY_INTERVAL_MS - delta);
+                    notifyPending = true;
+                    handler.postDelayed(pendingNotify, delay);
+                    LogFileWriter.logDebug(TAG, String.format("[connection] on connection, got within %d ms, deferred by %d ms.", MIN_NOTIFY_INTERVAL_MS, delay));
                 } else {
-                    LogFileWriter.logDebug(TAG, String.format("[connection] on connection, got within %d ms, ignore.", 60000));
+                    LogFileWriter.logDebug(TAG, "[connection] on connection, deferred notification already pending.");
                 }
             } else {
                 // A disconnection is only logged; it neither calls the listener nor resets the
-                // throttle timestamp.
+                // throttle timestamp. A deferred notification stays scheduled and checks the
+                // network again when it fires.
                 LogFileWriter.logDebug(TAG, "[connection] on disconnection.");
             }
         }
